The entities this listener reports are fixed in code. Only four built-in entity classes are tracked, and only seven built-in GlobalConfigParameters ids are skipped as changing too often. Adding a cached entity to reconciliation, or silencing a noisy config row, needs a code change and a redeploy. Tests can only extend the whitelist through a test hook.

Operators should be able to extend both lists at startup with comma-separated system properties, `entity.cache.reconciliation.whitelist` and `entity.cache.reconciliation.frequent.configs`. A whitelist entry that names a missing or uncached class should be reported at startup instead of being ignored silently.

Today `markDirty` runs a chain of filters for every post-update and post-delete event. The filters check, in order, whether reconciliation is disabled, whether the class is whitelisted, whether it has a usable `@Cache` annotation, whether it is a frequently changed global config, and whether its region is eternal. Two of these filters read sets that the constructor fills. `buildWhitelist` adds four hard-coded class names. `buildFrequentlyChangingGlobalConfigEntitiesSet` adds seven artifact names taken from `GlobalConfigTO.ConfigArtifact`. Nothing else ever adds to them except `addEntityToWhitelist`, which is package-private and marked `@VisibleForTesting`. The reconciliation test already relies on it to push a role entity into the whitelist.

That hook is the clearest sign of the gap. The filter set is meant to be extensible, but the only way to extend it is to reach into the bean from test code. A deployment that caches another entity in an eternal region cannot get it reconciled without changing this class. The same holds for a `GlobalConfigParameters` row that starts changing on every sync and floods the publisher.

The file already shows how it takes deployment-specific input. `ehcacheRegionPrefix` comes in through `@Value("#{systemProperties['ehcache.region.prefix'] ?: ''}")`, which falls back to an empty string when the property is absent. I will follow exactly that pattern with two more system properties. `entity.cache.reconciliation.whitelist` holds extra entity class names, and `entity.cache.reconciliation.frequent.configs` holds extra artifact names. Both get the same `?: ''` default, so an unset property means "add nothing" and behaviour stays as it is today. I keep the property names in package-level constants and build the SpEL strings by constant concatenation inside the annotations. That stays a compile-time constant, so it is legal in an annotation, and a test can refer to the names without copying them.

The values are additive only. The built-in entries are still added first by the unchanged builder methods, and the parsed extras are `addAll`-ed into the same sets afterwards. I considered letting the property replace the built-in whitelist. But removing an entity from reconciliation silently is riskier than adding one, and nothing in the current code suggests that the built-ins are ever wrong. Additions also line up with what `addEntityToWhitelist` already does.

Parsing lives in one small static helper, `parseCommaSeparatedNames`. It returns an empty set for an empty or null value. Otherwise it splits with Spring's `StringUtils.commaDelimitedListToStringArray`, trims each piece with `StringUtils.trimWhitespace`, and drops pieces that are empty after trimming. The file already imports Spring's `StringUtils` for `isEmpty`, so this adds no new dependency. Only `java.util.LinkedHashSet` needs importing, because I want the parsed set in input order.

Take `" com.a.B , ,com.a.C"` as an example. Splitting gives `" com.a.B "`, `" "` and `"com.a.C"`. Trimming turns these into `"com.a.B"`, `""` and `"com.a.C"`, and the empty one is dropped. So the whitelist ends up with the four built-ins plus `com.a.B` and `com.a.C`. Suppose an update then arrives for an instance of `com.a.B`. Under the present lines `whiteListedClasses.contains("com.a.B")` is false and the event is discarded at the second filter. Under the new lines that check passes, and the event goes on to the `@Cache`, frequent-config and eternal-region checks exactly as it would for a built-in class. Matching stays exact on `entity.getClass().getName()`, so nested classes must be written with `$`, as `Class.getName()` reports them.

For the config property, suppose an operator sets it to `"SOME_ARTIFACT"` and a `GlobalConfigParameters` row with that id is updated. Today `frequentlyChangedGlobalConfigs.contains((String) id)` is false, and the row goes on to publishing if its region is eternal. With the new property the set contains the name, so the debug "changes too frequently" message is logged and nothing is published. The existing comment on `isFrequentlyChangedEntity` explains that the cast is safe because of short-circuiting. That remains true, and the check is only as reachable as before, since it still runs after the whitelist and annotation filters. An artifact name therefore only matters if `GlobalConfigParameters` itself gets past those earlier filters.

Configuration by free text creates one new failure mode: a typo. A misspelled class name is never equal to any real `getClass().getName()`, so it would silently never match, which is exactly the sort of thing an operator cannot see. For that reason the constructor ends with a validation pass over the finished whitelist. For each name it tries `Class.forName(name, false, EntityChangeListener.class.getClassLoader())`. Passing `false` avoids running static initialisers. It catches `ClassNotFoundException` and `LinkageError` and logs a warning that the class cannot be loaded. If the class loads but has no `@Cache` or has usage `NONE`, it logs a different warning, because `markDirty` would drop those events at the annotation filter anyway.

To share that annotation rule instead of duplicating it, I split `isL2CacheNotConfiguredForEntity` into a thin instance-based wrapper and a class-based `isL2CacheNotConfiguredForClass`. The class-based method holds the actual `getAnnotation(Cache.class)` and NONE comparison. The runtime path in `markDirty` keeps calling the entity-based method and gets identical answers.

The validation only logs; it never throws or removes entries. The built-in whitelist names classes from several modules. A bean wired in a context where one of those modules is not on the class path should keep working as it does now, just with a warning line. Removing unloadable names would also change what the sets contain compared with today, and nothing depends on that. The validation also does not check eternal regions. `cacheReconciliationUtils.getL2Caches()` is probably populated from the session factory, which is likely not ready while this bean is being constructed.

The constructor signature is the part other code may depend on. Spring creates this bean, the event wiring receives it as an injected parameter, and the test fetches it with `getBean`. For all of those, adding two `@Value` parameters to the `@Autowired` constructor is transparent. Direct construction with the existing four arguments might still exist somewhere, though, so I keep a four-argument constructor that delegates with empty strings. With `@Autowired` on exactly one constructor, Spring still picks the six-argument one, so the old constructor causes no ambiguity.

I also add a `@VisibleForTesting` `getWhiteListedClasses` next to `addEntityToWhitelist`, mirroring the existing `getFrequentlyChangedGlobalConfigs`, so tests can assert what the property produced. Three comments need touching. The header comment gains a clause saying both sets are extended from system properties. The `buildWhitelist` javadoc is marked as covering only the built-in entries. The constructor's whitelist comment now mentions that deployments may extend it. The header's claim that both sets are filled before any event arrives is still true, since everything happens in the constructor.

A test should pin down several things. Unset properties leave both sets at their built-in contents. The parser trims entries, drops empty ones and keeps order. A class added through the property is published the same way one added through `addEntityToWhitelist` is. An artifact name added through the config property suppresses publishing for that id. A bogus class name in the whitelist property does not stop the bean from being created.

@@ -4,7 +4,8 @@
  * when reconciliation is enabled, its class is whitelisted, it carries a @Cache annotation whose
  * usage is not NONE, it is not a GlobalConfigParameters row with a listed id, and its prefixed
  * region name is among the eternal regions found by CacheReconciliationUtils. Both filter sets are
- * filled in the constructor, before any event can arrive.
+ * filled in the constructor, before any event can arrive, from built-in entries that deployments can
+ * extend with comma-separated system properties.
  */
 package com.vmware.horizon.entity.cache;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,24 +61,51 @@
    //only accept changes from these fully qualified entity class names
    private final Set<String> whiteListedClasses = new HashSet<>();
 
+   /**
+    * System property holding a comma-separated list of fully qualified entity class names that are
+    * tracked in addition to the built-in whitelist.
+    */
+   static final String ADDITIONAL_WHITELIST_PROPERTY = "entity.cache.reconciliation.whitelist";
+
+   /**
+    * System property holding a comma-separated list of GlobalConfigParameters artifact names that are
+    * skipped in addition to the built-in frequently changed set.
+    */
+   static final String ADDITIONAL_FREQUENT_CONFIGS_PROPERTY = "entity.cache.reconciliation.frequent.configs";
+
+   public EntityChangeListener(final EntityChangePublisher entityChangePublisher,
+                               final ReconciliationTaskConfigurationService reconciliationTaskConfigurationService,
+                               final CacheReconciliationUtils cacheReconciliationUtils,
+                               final String ehcacheRegionPrefix) {
+      this(entityChangePublisher, reconciliationTaskConfigurationService, cacheReconciliationUtils, ehcacheRegionPrefix, "", "");
+   }
+
    @Autowired
    public EntityChangeListener(final EntityChangePublisher entityChangePublisher,
                                final ReconciliationTaskConfigurationService reconciliationTaskConfigurationService,
                                final CacheReconciliationUtils cacheReconciliationUtils,
-                               @Value("#{systemProperties['ehcache.region.prefix'] ?: ''}") final String ehcacheRegionPrefix) {
+                               @Value("#{systemProperties['ehcache.region.prefix'] ?: ''}") final String ehcacheRegionPrefix,
+                               @Value("#{systemProperties['" + ADDITIONAL_WHITELIST_PROPERTY + "'] ?: ''}") final String additionalWhitelistedClasses,
+                               @Value("#{systemProperties['" + ADDITIONAL_FREQUENT_CONFIGS_PROPERTY + "'] ?: ''}") final String additionalFrequentlyChangedGlobalConfigs) {
       this.entityChangePublisher = entityChangePublisher;
       this.reconciliationTaskConfigurationService = reconciliationTaskConfigurationService;
       this.cacheReconciliationUtils = cacheReconciliationUtils;
       this.ehcacheRegionPrefix = ehcacheRegionPrefix;
       buildFrequentlyChangingGlobalConfigEntitiesSet();
-
-      // The whitelist limits tracking to a known set of entities.
+      frequentlyChangedGlobalConfigs.addAll(parseCommaSeparatedNames(additionalFrequentlyChangedGlobalConfigs));
+
+      // The whitelist limits tracking to a known set of entities; deployments may extend it.
       buildWhitelist();
+      whiteListedClasses.addAll(parseCommaSeparatedNames(additionalWhitelistedClasses));
+
+      // Misspelled or uncached entries would never match, so they are reported once at startup.
+      warnAboutUntrackableWhitelistEntries();
    }
 
    /**
     * Entries are fully qualified class names, matched exactly against entity.getClass().getName(),
-    * so a subclass of a listed class does not match.
+    * so a subclass of a listed class does not match. These are the built-in entries; the constructor
+    * adds any names from the whitelist system property afterwards.
     */
    private void buildWhitelist() {
       whiteListedClasses.add("com.vmware.horizon.connector.management.persist.entity.ConnectorDb");
@@ -123,6 +152,11 @@
       whiteListedClasses.add(entityClass);
    }
 
+   @VisibleForTesting
+   Set<String> getWhiteListedClasses() {
+      return whiteListedClasses;
+   }
+
    private void markDirty(final Object entity, final Serializable id) {
       // Checked first on every event, so disabling reconciliation stops all publishing before any
       // other filter runs.
@@ -171,6 +205,45 @@
    @VisibleForTesting
    Set<String> getFrequentlyChangedGlobalConfigs() {
       return frequentlyChangedGlobalConfigs;
+   }
+
+   /**
+    * Splits a comma-separated value into trimmed, non-empty names, keeping their order. An empty or
+    * null value gives an empty set.
+    */
+   @VisibleForTesting
+   static Set<String> parseCommaSeparatedNames(final String value) {
+      final Set<String> names = new LinkedHashSet<>();
+      if (StringUtils.isEmpty(value)) {
+         return names;
+      }
+      for (final String candidate : StringUtils.commaDelimitedListToStringArray(value)) {
+         final String name = StringUtils.trimWhitespace(candidate);
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Logs a warning for every whitelisted name whose class cannot be loaded or carries no usable
+    * @Cache annotation, since changes to such entities would never be published. Entries are kept
+    * either way.
+    */
+   private void warnAboutUntrackableWhitelistEntries() {
+      for (final String className : whiteListedClasses) {
+         final Class<?> entityClass;
+         try {
+            entityClass = Class.forName(className, false, EntityChangeListener.class.getClassLoader());
+         } catch (final ClassNotFoundException | LinkageError e) {
+            log.warn(String.format("Whitelisted entity class [%s] cannot be loaded, its changes will never be published", className));
+            continue;
+         }
+         if (isL2CacheNotConfiguredForClass(entityClass)) {
+            log.warn(String.format("Whitelisted entity class [%s] has no second level cache configured, its changes will never be published", className));
+         }
+      }
    }
 
    private boolean isFrequentlyChangedEntity(final Object entity, final Serializable id) {
@@ -197,7 +270,11 @@
    }
 
    private boolean isL2CacheNotConfiguredForEntity(final Object event) {
-      final Cache cacheAnnotation = event.getClass().getAnnotation(Cache.class);
+      return isL2CacheNotConfiguredForClass(event.getClass());
+   }
+
+   private boolean isL2CacheNotConfiguredForClass(final Class<?> entityClass) {
+      final Cache cacheAnnotation = entityClass.getAnnotation(Cache.class);
       // A missing annotation and a usage of NONE both count as no second-level cache.
       return (cacheAnnotation == null || CacheConcurrencyStrategy.NONE.equals(cacheAnnotation.usage()));
    }
